The logger defines a fatal level and an "all" level, but only debug, info, warning and error messages can be written. Setting the level to fatal silences everything, and nothing is verbose enough to need the "all" level. Every defined level should have a way to write messages.

The class orders its levels from logLevelFatal (0) up to logLevelAll (5), and isLoggable lets a message through when its level is at or below logLevel. The only writers are d, i, w and e, which check logLevelDebug, logLevelInfo, logLevelWarning and logLevelErr. So two of the six levels have no writer. With setLogLevel(logLevelFatal, ""), isLoggable(logLevelErr) is 1 <= 0, which is false, so even e stays quiet and the SDK logs nothing at all. At the other end, logLevelAll only differs from logLevelDebug by letting through messages that no method can produce. The fix is a verbose writer and a fatal writer that follow the same pattern as the existing four.

I model v and f on d and e: check isLoggable with their own level, write to the console, then pass the level and a one-letter mark to toFile. For the console, v uses Log.v. For f I choose Log.e with the mark "F" rather than Log.wtf. On some configurations Log.wtf does more than log a line, and a logging helper should not change how the process behaves.

File output needs no new code. toFile already drops any level above extendLogLevel. With the default extendLogLevel of logLevelErr (1), fatal messages (0) reach the file whenever one is set. Verbose messages (5) reach it only when the extended level is raised to logLevelAll. Rollover and formatting are shared, so a fatal line looks like the others, for example "... F/tag: msg". The existing methods and constants stay as they are, so current callers behave the same.

Two examples. With setLogLevel(logLevelWarning, ""), v("t", "x") is suppressed because 5 <= 2 is false, while f("t", "x") is written because 0 <= 2. With setLogLevel(logLevelFatal, ""), e is suppressed as it is today, but f still writes. A test should pin both of these down, and should also check that v is written at the default level of logLevelAll.

@@ -47,6 +47,16 @@
         return level <= logLevel;
     }
 
+    /**
+     * Verbose message, written only when the level set is logLevelAll.
+     */
+    public static void v(String tag, String msg) {
+        if (isLoggable(logLevelAll)) {
+            Log.v(tag, msg);
+            toFile(logLevelAll, "V", tag, msg);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isLoggable(logLevelDebug)) {
             Log.d(tag, msg);
@@ -75,6 +85,16 @@
         }
     }
 
+    /**
+     * Fatal message, still written when the level set is logLevelFatal.
+     */
+    public static void f(String tag, String msg) {
+        if (isLoggable(logLevelFatal)) {
+            Log.e(tag, msg);
+            toFile(logLevelFatal, "F", tag, msg);
+        }
+    }
+
     private static synchronized void toFile(int level, String mark, String tag, String msg) {
         if (logFile == null || logFile.isEmpty() || level > extendLogLevel) {
             return;
